Stacking crashes when a round has no labelled node to train on, for instance with a single fold, or when the other folds hold no labelled nodes. Separately, every evaluation (a single run, voting or stacking) fails as soon as a fold lists a node that has no labels. Such a node can still be scored, but it cannot be measured. Both cases should finish with sensible results. Nodes without labels should be left out of accuracy, precision, recall and F1. A stacking round with nothing to learn from should still give each of its nodes scores.

The rounds of an evaluation, in `rounds`, build the known set only from nodes for which `truth.containsKey(id)` holds. The fold's own nodes that are not known all go into the together group, labelled or not. So the design expects the slots of `traintest` to hold ids without labels. Such nodes get scored, and `run` stores their scores in `probabilities`, which is useful. The trouble begins afterwards. `measure` reads `truth.get(e.getKey())[c]` for every predicted node, and for an id without labels that lookup is null, so indexing it throws a NullPointerException. `poll` measures every node of `tested`, and `stack` measures every scored node, so all three ways of evaluating share this failure.

My fix for the measures is to skip, inside `measure`, every predicted node that has no truth vector. I also count the nodes that are compared and divide `acc` by that count instead of `pred.size()`. The macro and micro rates already come from the tp, fp and fn tallies, so they follow automatically once the skipped nodes add nothing to them. I prefer this to filtering in each caller. The three callers would each need the same filter, and `probabilities` should keep the scores of the unlabelled nodes anyway.

The second failure is in stacking. Each round calls `learn("Logistic", subset(rows, known), subset(rows, test))`. `learn` takes the feature count from `train.values().iterator().next()`, and that throws NoSuchElementException when the train map is empty. Because `rows` covers every node of slots below numFolds, the train subset is empty exactly when `known` is empty. That happens with numFolds of 1. It also happens when the other folds hold only unlabelled ids, and in a leave-one-out round whose single known node is the one being scored. `averages` guards the same call with `train.isEmpty()`, but `stack` does not.

For `averages` the fallback is the label frequency among the known nodes. With no known node at all that frequency is all zeros, and it would throw away the base models' scores, which every row already contains. Guarding inside `learn` is also no good. With zero rows, `pos / train.size()` would be 0/0, which is NaN. So in `stack` a round with an empty known set gets, for each of its nodes, the mean over the models of their scores. Without training data, an unweighted average of the models is the neutral way to combine them. A small helper reads it from the row layout that `stack` builds, where the scores of model m sit at positions m times the number of labels plus the label index. I also note in `learn`'s comment that its train rows must not be empty, since it relies on that.

Take two models and labels A and B, with numFolds of 1 and a labelled node x. The first model scores x at 0.8 for A and 0.2 for B, the second at 0.4 and 0.6. x's row is 0.8, 0.2, 0.4, 0.6. Today the only round has an empty known set, and `learn` throws before anything is measured. With the fallback, x gets 0.6 for A and 0.4 for B. Single-label stacking then predicts A, and multi-label stacking with a threshold of 0.5 predicts only A.

For the measures, take a prediction map holding x, labelled A and predicted A, and an unlabelled node u. Today `measure` throws at u. Afterwards u is skipped, counted is 1, acc is 1, and the A counts give a recall and precision of 1 for that label. If no predicted node has labels, `ratio` returns 0 for everything, just as it does for an empty map now.

Callers that pass only labelled nodes and at least one known node per round get the same numbers as before. Every node then passes the new check, and counted equals `pred.size()`. The fallback is computed only when `known.isEmpty()`. Tests should pin down three things. Single-fold stacking returns results rather than throwing. A fold that contains an unlabelled id leaves accuracy equal to the value for the labelled nodes alone. The unlabelled node still appears in `probabilities` after a run.

@@ -266,6 +266,7 @@
     /**
      * Per label, a Weka model of the kind, trained on the train rows, scores the test rows. A label
      * that all train rows have, or all lack, gets that constant: there is nothing to learn.
+     * The train rows must not be empty: the first one gives the number of features.
      * Null when interrupted.
      */
     private HashMap<String, double[]> learn(String kind, HashMap<String, double[]> train, HashMap<String, double[]> test) throws Exception {
@@ -349,7 +350,11 @@
 	measure(pred);
     }
 
-    /** Per label a Logistic meta-model on all models' scores of the node, the rounds as in an evaluation. */
+    /**
+     * Per label a Logistic meta-model on all models' scores of the node, the rounds as in an evaluation.
+     * A round without a known node has nothing to train the meta-models on: its nodes get the mean of
+     * the models' scores.
+     */
     private void stack(HashMap[] hm, int numFolds, FastVector[] traintest, boolean multi, double threshold) throws Exception {
 	HashMap<String, double[]> rows = new HashMap<String, double[]>();
 	for (String id : tested(numFolds, traintest)) {
@@ -361,21 +366,30 @@
 	    rows.put(id, f);
 	}
 	HashMap<String, double[]> scores = rounds(numFolds, traintest,
-						  (test, known) -> learn("Logistic", subset(rows, known), subset(rows, test)));
+						  (test, known) -> known.isEmpty() ? means(subset(rows, test), hm.length)
+						  : learn("Logistic", subset(rows, known), subset(rows, test)));
 	if (scores == null)
 	    throw new InterruptedException();
 	measure(predict(scores, multi, threshold));
     }
 
-    /** Sets acc (exact label set), the macro rates (0 where undefined) and the micro ones (pooled counts). */
+    /**
+     * Sets acc (exact label set), the macro rates (0 where undefined) and the micro ones (pooled counts),
+     * over the predicted nodes that have labels: one without has nothing to be compared with.
+     */
     private void measure(HashMap<String, boolean[]> pred) {
 	int n = names.size();
 	double[] tp = new double[n], fp = new double[n], fn = new double[n];
 	double exact = 0, TP = 0, FP = 0, FN = 0;
+	int counted = 0;
 	for (Map.Entry<String, boolean[]> e : pred.entrySet()) {
+	    double[] t = truth.get(e.getKey());
+	    if (t == null)
+		continue;
+	    counted++;
 	    boolean same = true;
 	    for (int c = 0; c < n; c++) {
-		boolean y = truth.get(e.getKey())[c] == 1, p = e.getValue()[c];
+		boolean y = t[c] == 1, p = e.getValue()[c];
 		if (p && y)
 		    tp[c]++;
 		else if (p)
@@ -386,7 +400,7 @@
 	    }
 	    exact += same ? 1 : 0;
 	}
-	acc = ratio(exact, pred.size());
+	acc = ratio(exact, counted);
 	recall = precision = 0;
 	for (int c = 0; c < n; c++) {
 	    recall += ratio(tp[c], tp[c] + fn[c]) / n;
@@ -518,6 +532,19 @@
 	return r;
     }
 
+    /** Per node, the mean over the models of its scores, from its row of all models' scores. */
+    private HashMap<String, double[]> means(HashMap<String, double[]> rows, int models) {
+	HashMap<String, double[]> r = new HashMap<String, double[]>();
+	for (Map.Entry<String, double[]> e : rows.entrySet()) {
+	    double[] s = new double[names.size()];
+	    for (int m = 0; m < models; m++)
+		for (int c = 0; c < s.length; c++)
+		    s[c] += e.getValue()[m * s.length + c] / models;
+	    r.put(e.getKey(), s);
+	}
+	return r;
+    }
+
     /** The nodes of the slots 0..numFolds-1. */
     private static LinkedHashSet<String> tested(int numFolds, FastVector[] traintest) {
 	LinkedHashSet<String> s = new LinkedHashSet<String>();
